How an API call ends depends on where and how it fails. A BackendException thrown during the first attempt or the token refresh escapes to the caller, while the same exception thrown in the retry comes back as a Failure. A thrown authorization error never leads to a refresh. The network state keeper is not told about thrown failures or a failed refresh, and cancellation during mapping is reported as a fatal mapping error.

Every BackendException should come back as a Failure, count towards the refresh decision and reach the network state keeper. Cancelling the caller should simply cancel the call.

The call has three stages that can fail: the first attempt, the token refresh and the retry. Each of them can fail in two ways, because block and refreshAccessToken both deliver a Result2 but may also throw. The present code treats these combinations differently, and I see no reason in the code for the differences. They follow from where the single try in callWithToken happens to start, which is after the refresh has already run.

In the first attempt, block.invoke runs with no catch around it. If it returns a Failure, the code goes through finishUnit, updates networkStateKeeper and then checks for NotAuthorizedException. If it throws instead, control leaves callWithToken at that point. The keeper is not updated, the check is never reached, and the caller gets an exception from a function whose return type promises a Result2.

The authorization case is the worst of these. Take a token that is accepted as fresh, and a block that throws NotAuthorizedException because the server rejects that token. Under the present lines the exception goes straight to the caller and no refresh is tried, although a refresh is what this function exists to do. Under the new lines the exception becomes a Failure, the keeper receives it, the check sees NotAuthorizedException, and the code goes on to refreshAccessToken and a second call of block. This relies on NotAuthorizedException being a BackendException, which is probably so given its package and name, but it should be confirmed.

The refresh has the same gap. It sits outside the try, so a BackendException thrown by refreshAccessToken escapes, while one returned as a Failure is handed back through mapError. Even in the returned case networkStateKeeper hears nothing. A call that starts with a stale token on a dead connection therefore fails without the keeper learning of it, whereas the same connection failure returned by block in the first attempt does reach it.

The retry is the only stage that catches BackendException, and it shows the intended result: Result2.Failure(matched), with the exception carried as it is. That catch also skips networkStateKeeper.update, however, because the exception jumps over the update call. So one stage returns the right value to the caller and still leaves the keeper out of date.

The simplest remedy would be to move the start of the existing try to the top of the function. That would stop the exceptions from escaping, but a thrown NotAuthorizedException in the first attempt would then end the whole call as a Failure instead of leading to a refresh. The keeper would also still be skipped. The conversion has to happen per stage, before the refresh decision is made, and the keeper update has to come after the conversion.

I therefore put one attempt into runAttempt, which invokes the call on repo.ioCoroutineContext, applies awaitDelay, runs finishUnit and then updates the keeper. Both attempts use it, so they cannot drift apart again. The conversion itself is a small inline function, catchingBackend, which the refresh shares. Because it is inline, suspending calls such as withContext and withLock can stay inside its lambda.

runAttempt takes the call as a suspending lambda and does not need the token or the email as parameters. The two call sites differ only in the token they pass, usedToken or refreshResult.value, so a lambda expresses that difference directly. The keeper update lives in updateNetworkState, which returns the result it was given, so the failed refresh can use it as well.

A thrown BackendException does not go through exceptionsMapper. The present retry returns it untranslated, and I keep that for all stages. I considered wrapping only block.invoke and sending the converted Failure on through finishUnit, but that would change what the retry returns today whenever the mapper produces something different. It would also make awaitDelay run after a thrown failure, which it does not do now.

With the conversion in runAttempt, the try inside finishUnit no longer has a purpose. It exists to turn a BackendException thrown by exceptionsMapper.map into Result2.Failure(matched), and runAttempt now produces exactly that value for the same exception. Removing the inner try leaves finishUnit as a plain when over the mapped result, with the JsonSyntaxException report and the translation as they are.

Cancellation needs separate care. In mapToUnit, catch (e: Exception) also catches the CancellationException that a suspending step throws when the caller goes away. If sessionStore suspends there, which is probable, leaving a screen at the wrong moment is reported as FatalError.FailedToMapApiModel and comes back as a Failure. With more outcomes now flowing to the keeper, it matters that a cancelled call is not counted as one of them.

I check currentCoroutineContext().ensureActive() at the start of that catch instead of rethrowing every CancellationException. A timeout inside the mapping also throws a CancellationException subclass while the caller is still active, and that remains a real mapping failure that should be reported as before. For a cancelled caller, ensureActive throws, catchingBackend lets the exception through because it only matches BackendException, and neither the error report nor the keeper update happens.

Some behaviour stays deliberately narrow. An exception from block that is not a BackendException still propagates from either attempt, because this function has no rule for translating a thrown one. A NotAuthorizedException in the retry is returned and not retried again, so there are still at most two calls of block. An authorization failure in the first attempt still updates the keeper before the refresh starts, as the returned case does today. What the keeper does with an error from the refresh should be checked, since it receives that error for the first time.

Tests should pin each stage with both forms of failure. A block that throws NotAuthorizedException once and then succeeds should be called twice, return Success and give the keeper two updates. A refresh that throws a BackendException should yield a Failure carrying that same exception, one keeper update when the stored token was stale, and no call of block. A retry that throws should update the keeper with the Failure it returns. Finally, cancelling the caller during mapping should raise cancellation, with no fatal report and no keeper update.

@@ -4,7 +4,8 @@
  * stale, or the call fails with NotAuthorizedException, the token is refreshed under the
  * repository lock and the call is retried once. Each attempt runs on the IO context, may be slowed
  * by a feature-flag delay, then is mapped to Unit and has its errors translated before the network
- * state keeper is updated.
+ * state keeper is updated. A BackendException ends an attempt or the refresh as a Failure whether
+ * it is returned or thrown, and a failed refresh updates the network state keeper as well.
  */
 package app.backend.apicall
 
@@ -19,9 +20,16 @@
 import io.bratavo.voi.backend.RiderBackendRepository
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs block with an access token and returns how the call ended. Every BackendException arrives
+ * as a Failure, whether it was returned or thrown by the first attempt, the token refresh or the
+ * retry. Cancellation and other exceptions thrown by block still propagate.
+ */
 suspend fun handleApiCall(
     repo: RiderBackendRepository,
     block: RiderApiBlock,
@@ -49,42 +57,26 @@
             tokenExpirationThresholdMillis(repo),
         )
     ) {
-        val firstAttempt =
-            withContext(repo.ioCoroutineContext) {
-                block.invoke(repo.riderApi, usedToken, email)
+        val result = runAttempt(repo) { block.invoke(repo.riderApi, usedToken, email) }
+        // Only an authorization failure, returned or thrown, falls through to the refresh; success
+        // and every other error are returned as they are.
+        if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) return result
+    }
+    val refreshResult =
+        catchingBackend {
+            withLock(repo) {
+                // The token that failed or was stale is passed to the refresh, and it is null when
+                // none was stored.
+                repo.refreshAccessToken(usedToken)
             }
-        awaitDelay(repo)
-        val result = finishUnit(repo, firstAttempt)
-        repo.networkStateKeeper.update(result)
-        // Only an authorization failure falls through to the refresh; success and every other
-        // error are returned as they are.
-        if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) return result
-    }
-    val refreshResult =
-        withLock(repo) {
-            // The token that failed or was stale is passed to the refresh, and it is null when
-            // none was stored.
-            repo.refreshAccessToken(usedToken)
-        }
-
-    return try {
+        }
+
+    return when (refreshResult) {
+        // This is the last attempt, so a NotAuthorizedException here is returned and not retried.
+        is Result2.Success ->
+            runAttempt(repo) { block.invoke(repo.riderApi, refreshResult.value, email) }
         // A failed refresh returns its error directly, and the block is not called a second time.
-        val refreshedToken =
-            when (refreshResult) {
-                is Result2.Success -> refreshResult.value
-                is Result2.Failure -> return refreshResult.mapError()
-            }
-        // This is the last attempt, so a NotAuthorizedException here is returned and not retried.
-        val secondAttempt =
-            withContext(repo.ioCoroutineContext) {
-                block.invoke(repo.riderApi, refreshedToken, email)
-            }
-        awaitDelay(repo)
-        val result = finishUnit(repo, secondAttempt)
-        repo.networkStateKeeper.update(result)
-        result
-    } catch (matched: BackendException) {
-        Result2.Failure(matched)
+        is Result2.Failure -> updateNetworkState(repo, refreshResult.mapError())
     }
 }
 
@@ -101,6 +93,42 @@
     } finally {
         repo.lock.unlock()
     }
+}
+
+/**
+ * Runs one attempt from the request to the final result. The network state keeper sees that result
+ * however the attempt failed, unless the exception is one that propagates to the caller.
+ */
+private suspend fun runAttempt(
+    repo: RiderBackendRepository,
+    call: suspend () -> Result2<Any?>,
+): Result2<Unit> {
+    val result =
+        catchingBackend {
+            val response = withContext(repo.ioCoroutineContext) { call() }
+            awaitDelay(repo)
+            finishUnit(repo, response)
+        }
+    return updateNetworkState(repo, result)
+}
+
+/**
+ * Turns a BackendException thrown by action into a Failure that carries it untranslated. Anything
+ * else, cancellation included, is not caught.
+ */
+private inline fun <T> catchingBackend(action: () -> Result2<T>): Result2<T> =
+    try {
+        action()
+    } catch (matched: BackendException) {
+        Result2.Failure(matched)
+    }
+
+private suspend fun updateNetworkState(
+    repo: RiderBackendRepository,
+    result: Result2<Unit>,
+): Result2<Unit> {
+    repo.networkStateKeeper.update(result)
+    return result
 }
 
 private suspend fun awaitDelay(repo: RiderBackendRepository) {
@@ -148,6 +176,9 @@
         // FatalError.FailedToMapApiModel.
         Result2.Success(mappedPayload as Unit)
     } catch (e: Exception) {
+        // A cancelled caller is not a mapping failure, so cancellation is thrown on from here. A
+        // timeout inside the mapping leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
         repo.errorsDispatcher.report(FatalError.FailedToMapApiModel("Unit", e))
         Result2.Failure(e)
     }
@@ -158,22 +189,17 @@
     value: Result2<Any?>,
 ): Result2<Unit> {
     val mapped = mapToUnit(repo, value)
-    return try {
-        when (mapped) {
-            is Result2.Success -> mapped
-            is Result2.Failure -> {
-                val error = mapped.error as Exception
-                // Only JSON syntax errors are also reported as fatal parse failures, while every
-                // failure is then translated by exceptionsMapper.
-                if (error is JsonSyntaxException) {
-                    repo.errorsDispatcher.report(FatalError.FailedToParseApiModel("Unit", error))
-                }
-                Result2.Failure(repo.exceptionsMapper.map(error))
+    return when (mapped) {
+        is Result2.Success -> mapped
+        is Result2.Failure -> {
+            val error = mapped.error as Exception
+            // Only JSON syntax errors are also reported as fatal parse failures, while every
+            // failure is then translated by exceptionsMapper.
+            if (error is JsonSyntaxException) {
+                repo.errorsDispatcher.report(FatalError.FailedToParseApiModel("Unit", error))
             }
-        }
-    } catch (matched: BackendException) {
-        // A BackendException thrown while translating becomes a Failure instead of propagating to
-        // the caller.
-        Result2.Failure(matched)
-    }
-}
+            // A BackendException thrown while translating becomes a Failure in runAttempt.
+            Result2.Failure(repo.exceptionsMapper.map(error))
+        }
+    }
+}
